Theme only works when the context of its view is itself an Activity. If a screen is hosted under a wrapped context, for example a themed wrapper or a Compose dialog, the cast fails and a ClassCastException is thrown just to color the status bar. Theme should color the status bar of the window its content is really shown in: the dialog's own window inside a Compose dialog, otherwise that of the enclosing Activity, however deeply its context is wrapped. Where there is no such window, the content should still render, with the status bar left alone. Screens placed directly in an Activity should behave as before.

Theme does two jobs. It wraps content in MaterialTheme with the shared color scheme and typography, and it sets up the status bar from a SideEffect. The second job takes the view from LocalView.current and evaluates (view.context as Activity).window. The comment above that line already says that any other kind of context makes the cast throw at run time. I treat this as a bug and not as a fair precondition, because the content itself does not need an Activity at all.

The cause is that the context of a view is often not the Activity object. Android lets any context be wrapped in a ContextWrapper, and ContextThemeWrapper is the usual case: a view inflated with a theme overlay gets one, and dependency injection frameworks hand similar wrappers to fragments. The Activity is still there, one or more baseContext steps away, but an unchecked cast looks only at the outermost object. The edit-mode guard does not help, since isInEditMode is false for all of these views on a device.

The effect is out of proportion to the purpose. The SideEffect runs after a successful composition, so the content has already been composed when the exception is thrown, and the screen probably goes down with it. What fails is a cosmetic step. A theme that other screens rely on should not decide whether they can be shown, so the lookup has to cope with wrappers and also with finding nothing.

The smallest repair would be a safe cast, view.context as? Activity, with an early exit on null. That stops the exception, but a screen under a wrapped context would then silently keep the wrong status bar color even though its Activity is reachable. So I walk the chain instead. findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The Activity test has to come first, because Activity is itself a ContextWrapper and the walk would otherwise step straight past it.

Compose dialogs need one more decision. The context inside such a dialog is normally a theme wrapper around the Activity context, so walking the chain alone would find the Activity and color the window behind the dialog. That is not the window the content is drawn in. Compose gives access to the right one through DialogWindowProvider, which the layout directly around the dialog's root view implements. findWindow therefore checks view.parent for that interface first and falls back to findActivity(view.context)?.window.

Take a view whose context is a ContextThemeWrapper around an Activity, with an ordinary FrameLayout as its parent. At present the cast meets the ContextThemeWrapper and throws a ClassCastException, so neither the color nor the insets call is reached. With the new lookup, the parent is not a DialogWindowProvider, findActivity rejects the wrapper, takes one baseContext step and returns the Activity. Its window then gets colorScheme.t().toArgb() as the status bar color, followed by the same d(false) call on the insets controller.

Now take Theme used inside a Compose dialog opened from that Activity. The present code throws the same ClassCastException, because the dialog's context is a wrapper too. The new code finds the DialogWindowProvider as the parent and uses its window, so the Activity's window is not touched. If the view is created with an application context and has no dialog parent, the walk goes from the Application to its base context, which is neither an Activity nor a ContextWrapper. The result is null, applyStatusBar returns early, and MaterialTheme still wraps the content.

For a view placed directly in an Activity, the result is the same as today. Its parent is not a dialog layout, the first object that findActivity tests is the Activity, and that Activity's window receives the same two calls in the same order. The color still comes from colorScheme.t(), and the value passed to d stays false. Screens in the package read their text styles and colors from ComposeTheme directly, and none of those values is affected by how the window is found.

I keep the lookup inside the SideEffect and do not remember the window during composition. The effect already runs after each successful composition of this scope, and by then the root view has its parent, which the dialog check depends on. The cost is one parent check and normally a very short walk. Remembering a window would also raise the question of when the stored value becomes stale, which is not worth it for so little work.

I considered passing the window or the Activity into Theme as a parameter. That would move the problem to every caller, and most composables would have to find the window in exactly the way described here. Since the view already leads to the right window, the signature can stay as it is. The helpers are private, because they only serve the status bar step and nobody outside needs to depend on them.

Several comments have to follow the behavior. The warning that the cast throws goes away with the cast, and the remark about content always being wrapped now covers the case without a window as well. The summary at the top speaks of the window's status bar color, so it should say which window is meant and that there may be none. Theme also gets its own description of the order in which a window is chosen, since that order is what a caller needs to know.

A test should pin down four hosts: an Activity context, an Activity inside two nested ContextThemeWrapper objects, a Compose dialog, and an application context. The first two should end with the Activity's statusBarColor equal to colorScheme.t().toArgb(). The dialog case should check the dialog's window and also that the Activity's color has not changed. The last case should check that the content is composed and no exception is thrown. The doubly wrapped case matters, because unwrapping only a single level would pass with one wrapper and still fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme used by the SDK's Compose screens: a typography set and a color
  * scheme taken from the nested ThemeTypography and ThemeColors objects, plus a composable that
- * applies both and sets the window's status bar color. Most styles and colors are fixed values,
+ * applies both and sets the status bar color of the dialog or Activity window it is shown in, if
+ * there is one. Most styles and colors are fixed values,
  * but headlineStyle, bodyStyle, primary and neutral are getters that call a resolve function on
  * every read. Each of those reads draws four seeds from an external counter, mixes them with two
  * integer keys, and lets IntPredicate.test choose between two private stored values.
@@ -11,6 +12,10 @@
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.exceptions.GeolocationUnavailableException
@@ -67,6 +73,13 @@
         surfaceVariant = ThemeColors.white
     )
 
+    /**
+     * Wraps content in the SDK's color scheme and typography, and colors the status bar of the
+     * window that the content is shown in. Inside a Compose dialog that is the dialog's window,
+     * and otherwise it is the window of the enclosing Activity, even if the view's context only
+     * wraps that Activity. Without such a window the content is themed all the same and the
+     * status bar is left alone.
+     */
     @Composable
     fun Theme(
         content: @Composable () -> Unit
@@ -75,21 +88,51 @@
         // context is not an Activity window to modify.
         val view = LocalView.current
         if (!view.isInEditMode) SideEffect {
-            // Requires the view's context to be an Activity; with any other context the cast
-            // throws at run time.
-            val window = (view.context as Activity).window
-            // SideEffect runs after every successful composition, so the status bar color is
-            // reapplied on each recomposition.
-            window.statusBarColor = colorScheme.t().toArgb()
-            WindowCompat.getInsetsController(window, view).d(false)
-        }
-        // Content is always wrapped, including in edit mode, so previews use the same scheme and
-        // typography.
+            // SideEffect runs after every successful composition, so the window is looked up and
+            // the status bar color is reapplied on each recomposition. By this time the view has
+            // its parent, which the dialog check in findWindow needs.
+            applyStatusBar(view)
+        }
+        // Content is always wrapped, including in edit mode and when no window is found, so
+        // previews and windowless hosts use the same scheme and typography.
         MaterialTheme(
             colorScheme = colorScheme,
             typography = typography,
             content = content
         )
+    }
+
+    /**
+     * Does nothing for a view that is hosted by neither a dialog nor an Activity, because there
+     * is no window to modify then.
+     */
+    private fun applyStatusBar(view: View) {
+        val window = findWindow(view) ?: return
+        window.statusBarColor = colorScheme.t().toArgb()
+        WindowCompat.getInsetsController(window, view).d(false)
+    }
+
+    /**
+     * The root view of a Compose dialog sits directly in a layout that implements
+     * DialogWindowProvider. That window is preferred, because the Activity's window is only the
+     * one behind the dialog.
+     */
+    private fun findWindow(view: View): Window? {
+        val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+        return dialogWindow ?: findActivity(view.context)?.window
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. An Activity is a
+     * ContextWrapper too, so it has to be recognized before its base context is taken.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     object ThemeTypography {
